Once an index catalog entry has been read and then altered through its setters, nothing on it shows what the catalog still holds. A rename is the worst case: the name belongs to the key, so the key of the old row is lost. An entry should be able to tell which fields differ from the stored row, whether the key is affected, what the old key was, and list the differences readably. Callers need a way to confirm a write. Fields never read or confirmed count as changed; a null comment equals an empty one. Existing results stay as they are.

An index entry is filled in two halves. fromKey takes indexId and name out of the B-tree key, and fromBytes takes the remaining seven fields out of the value bytes. Both assign straight into the fields that the setters later overwrite, so the moment a setter runs, the value that came from the catalog is gone. The entry can say what it is now, but not what it was when it was read.

That matters most for the name. Take a row read with indexId 7 and name "ix_a", followed by setName("ix_b"). Under the present lines, name is simply "ix_b", a key built from the entry is the new one, and the entry no longer holds anything that leads back to the row under (7, "ix_a"). Whoever wants to rename an index has to save the old key beforehand, and whoever forgets probably leaves a stale row behind.

The second gap is the choice between replacing a value under its existing key and moving the row to another key. That choice depends only on whether indexId or name differs from what was read. The class already knows how its fields split into key and value, so it is the right place to answer the question, rather than having each caller repeat the split.

I see two ways to record the difference. One is to have every setter flag its field as touched. I reject it for two reasons. The fields are package-private, so code in the same package can assign them without a setter, and such a write would go unnoticed. Flags also report a field as changed when it is set to the value it already had, or set and then put back. Keeping a copy of the values that were read and comparing when somebody asks avoids both problems.

The copy is itself a SysIndexDef, held in a private field and created only when a half is first read or confirmed. That keeps the types right without seven or nine parallel fields, and it means the old key can come from the very same toKey that builds the new one, so the two cannot drift apart in layout. The price is one extra small object per entry that gets read. Entries that are only built and written never allocate it.

Because the halves arrive separately, I keep one flag for each. fromKey refreshes only the key half of the copy and fromBytes only the value half, each after its last assignment, so a read that throws midway leaves the copy as it was. If one object is reused for a second row, the copy mixes two rows between the two calls, but so do the live fields, and the header comment already says that an object is complete only after both.

An entry that was never read has no stored state to compare with. I count every field of such a half as changed, since no stored row is known to match it. CreateTableCommand, for instance, creates an empty SysIndexDef and fills it through setters; that entry reports both key and value as changed, which fits a row still to be inserted. Its stored key is null, so a caller can tell that there is no old row to remove.

After a successful write the copy is out of date, so there has to be a way to confirm it. markStored takes the present fields of both halves as the stored ones. I do not want toBytes to do this implicitly: producing bytes is not the same as having them accepted, and if the write failed afterwards the entry would claim to be in step with a row that does not exist. The caller knows when the write is done, so the caller says so.

The comment needs care. toBytes replaces a null comment with an empty one in the field itself, so a strict comparison could give one answer before serialization and another after it, although the stored bytes would be the same. I therefore treat null and empty as one value: the copy keeps the empty form, and the comparison normalizes the live field in the same way. A read entry with an empty comment that is then given null is unchanged. The replacement in toBytes itself stays, since callers may depend on what getComment returns afterwards.

The unique byte is the other trap. It is tempting to compare the strings that toVector produces, since they already exist for every field. But that text is FALSE for 0 and TRUE for anything else, so a move from 1 to 2 would look like no change while the stored byte differs. The comparison therefore works on the raw values, with one case for each KIND_ code. In the readable list such a change does show TRUE on both sides, which I accept and say in the comment there.

For the readable list I need the text of a single field, both from the live entry and from the copy. Today toVector spells out nine addElement calls in order. Moving those expressions behind a switch on the KIND_ codes lets toVector loop from 0 up to MAX_FIELDS and lets the list of differences use the same text. The codes run from 0 to 8 in exactly the order of the present calls, so toVector yields the same nine strings in the same order, including a null where the name or comment is null.

With the rename from before, the entry now gives true for the key question and false for the value question, the stored key is built from 7 and "ix_a", and the list holds the single string "name: ix_a -> ix_b". If instead pageSize goes from 4096 to 8192, the key counts as unchanged, the value as changed, and the list holds "pageSize: 4096 -> 8192". Setting pageSize back to 4096 empties the list again. A field with no stored counterpart is listed with its present value alone.

An unknown field code raises IllegalArgumentException with the code in its text. I choose that over dbexcpException because a wrong code is a programming mistake, and a dbexcpException would need a message number that I would have to make up. describeChanges hands the list to PasswordHasher.format just as describe does; that this copes with fewer than nine strings, or with none, is likely but still has to be checked.

Tests should pin down the rename case through toStoredKey, before and after markStored; a value-only change; a field set and then restored; and a new entry, where all nine fields count as changed and the stored key is null. They should also cover a null comment across a toBytes call, a unique byte going from 1 to 2, an entry on which only fromKey has run, and toVector giving the same nine strings as today. The bytes and keys written are not touched by any of this, so stored catalogs read as before.

@@ -4,7 +4,9 @@
  * value (toBytes, fromBytes). toBytes computes an exact buffer size from a fixed 21-byte part plus
  * the comment's UTF-8 length and its prefix, then writes the fields in the order fromBytes reads
  * them. An object is complete only after both fromKey and fromBytes, as each half carries separate
- * fields. toVector lists the nine fields for describe.
+ * fields. toVector lists the nine fields for describe. Each half also keeps a copy of what it read,
+ * and markStored renews both copies after a write. isChanged, isKeyChanged, isValueChanged and
+ * toChangeVector compare the present fields with that copy; toStoredKey gives the key it holds.
  */
 package com.taldevex.syscat;
 
@@ -34,6 +36,12 @@
     byte unique;
     String comment;
 
+    // Values last read from the catalog or confirmed by markStored. Null until then; the flags
+    // tell which half of it has been filled.
+    private SysIndexDef stored;
+    private boolean keyStored;
+    private boolean valueStored;
+
     static final public int TYPE_CODE = 2;
     static final public int MAX_FIELDS = 9;
     static final public int KIND_ID = 0;
@@ -47,6 +55,12 @@
     static final public int KIND_PAGESIZE = 6;
     static final public int KIND_UNIQUE = 7;
     static final public int KIND_COMMENT = 8;
+
+    // Field names for toChangeVector, indexed by the KIND_ codes.
+    static final private String[] FIELD_NAMES = {
+            "indexId", "name", "tableId", "columnId", "ordinal",
+            "keyFlags", "pageSize", "unique", "comment"
+    };
 
     public SysIndexDef() {
     }
@@ -91,6 +105,10 @@
         return name;
     }
 
+    /**
+     * The name is part of the key, as indexId is: toKey follows the new value at once, while
+     * toStoredKey keeps the old one until markStored or the next fromKey.
+     */
     public final void setName(String name) {
         this.name = name;
     }
@@ -149,6 +167,14 @@
 
     public final void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Key of the row as last read or marked stored, whatever the setters have done since; null
+     * while no key has been read or marked.
+     */
+    public final BtreeKey toStoredKey() throws dbexcpException {
+        return keyStored ? stored.toKey() : null;
     }
 
     public final BtreeKey toKey() throws dbexcpException {
@@ -203,7 +229,8 @@
         //set it to null string if it is null
         if (comment == null) {
             // The field itself becomes "", so getComment no longer returns null after
-            // serialization.
+            // serialization. isChanged takes a null and an empty comment as equal, so its answer
+            // is the same before and after.
             comment = "";
         }
 
@@ -256,11 +283,103 @@
         unique = br.readByte();
 
         comment = br.readSizedBuffer().decodeUtf8();
+
+        rememberValue();
     }
 
     public final void fromKey(BtreeKey k) throws dbexcpException {
         indexId = k.getInt(0);
         name = k.getString(1);
+
+        rememberKey();
+    }
+
+    /**
+     * Takes the present fields of both halves as the stored ones. For use once the row has been
+     * written; nothing is written here.
+     */
+    public final void markStored() {
+        rememberKey();
+        rememberValue();
+    }
+
+    private void rememberKey() {
+        if (stored == null) {
+            stored = new SysIndexDef();
+        }
+
+        stored.indexId = indexId;
+        stored.name = name;
+        keyStored = true;
+    }
+
+    private void rememberValue() {
+        if (stored == null) {
+            stored = new SysIndexDef();
+        }
+
+        stored.tableId = tableId;
+        stored.columnId = columnId;
+        stored.ordinal = ordinal;
+        stored.keyFlags = keyFlags;
+        stored.pageSize = pageSize;
+        stored.unique = unique;
+        stored.comment = comment == null ? "" : comment;
+        valueStored = true;
+    }
+
+    /**
+     * Whether the field with the given KIND_ code differs from the stored row. Fields of a half
+     * that was never read or marked count as changed. A null comment equals an empty one.
+     */
+    public final boolean isChanged(int kind) {
+        switch (kind) {
+            case KIND_ID:
+                return !keyStored || indexId != stored.indexId;
+            case KIND_NAME:
+                return !keyStored || !sameText(name, stored.name);
+            case KIND_TABLE:
+                return !valueStored || tableId != stored.tableId;
+            case KIND_COLUMN:
+                return !valueStored || columnId != stored.columnId;
+            case KIND_ORDINAL:
+                return !valueStored || ordinal != stored.ordinal;
+            case KIND_KEYFLAGS:
+                return !valueStored || keyFlags != stored.keyFlags;
+            case KIND_PAGESIZE:
+                return !valueStored || pageSize != stored.pageSize;
+            case KIND_UNIQUE:
+                return !valueStored || unique != stored.unique;
+            case KIND_COMMENT:
+                return !valueStored || !sameText(comment == null ? "" : comment, stored.comment);
+            default:
+                throw new IllegalArgumentException("Unknown index field " + kind);
+        }
+    }
+
+    /**
+     * True when toKey no longer gives the key of the stored row, so that a write has to move the
+     * row and not just replace its value.
+     */
+    public final boolean isKeyChanged() {
+        return isChanged(KIND_ID) || isChanged(KIND_NAME);
+    }
+
+    /**
+     * True when any of the fields written by toBytes differs from the stored row.
+     */
+    public final boolean isValueChanged() {
+        for (int kind = KIND_TABLE; kind <= KIND_COMMENT; kind++) {
+            if (isChanged(kind)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -270,15 +389,9 @@
         collxnVector v;
         v = new collxnVector();
 
-        v.addElement(Integer.toString(indexId));
-        v.addElement(name);
-        v.addElement(Integer.toString(tableId));
-        v.addElement(Integer.toString(columnId));
-        v.addElement(Integer.toString(ordinal));
-        v.addElement(Integer.toString(keyFlags));
-        v.addElement(Integer.toString(pageSize));
-        v.addElement(unique == 0 ? "FALSE" : "TRUE");
-        v.addElement(comment);
+        for (int kind = 0; kind < MAX_FIELDS; kind++) {
+            v.addElement(fieldText(kind));
+        }
 
         return v;
     }
@@ -286,4 +399,59 @@
     public String describe() throws dbexcpException {
         return PasswordHasher.format(toVector());
     }
+
+    /**
+     * Formats toChangeVector the way describe formats toVector.
+     */
+    public String describeChanges() throws dbexcpException {
+        return PasswordHasher.format(toChangeVector());
+    }
+
+    /**
+     * One string per changed field, in field order: the field name, the stored value if there is
+     * one, and the present value. A change between two non-zero unique bytes shows TRUE twice.
+     */
+    public collxnVector toChangeVector() {
+        collxnVector v;
+        v = new collxnVector();
+
+        for (int kind = 0; kind < MAX_FIELDS; kind++) {
+            if (isChanged(kind)) {
+                boolean known = kind < KIND_TABLE ? keyStored : valueStored;
+                String before = known ? stored.fieldText(kind) + " -> " : "";
+
+                v.addElement(FIELD_NAMES[kind] + ": " + before + fieldText(kind));
+            }
+        }
+
+        return v;
+    }
+
+    /**
+     * Text of one field by its KIND_ code, as toVector lists it.
+     */
+    private String fieldText(int kind) {
+        switch (kind) {
+            case KIND_ID:
+                return Integer.toString(indexId);
+            case KIND_NAME:
+                return name;
+            case KIND_TABLE:
+                return Integer.toString(tableId);
+            case KIND_COLUMN:
+                return Integer.toString(columnId);
+            case KIND_ORDINAL:
+                return Integer.toString(ordinal);
+            case KIND_KEYFLAGS:
+                return Integer.toString(keyFlags);
+            case KIND_PAGESIZE:
+                return Integer.toString(pageSize);
+            case KIND_UNIQUE:
+                return unique == 0 ? "FALSE" : "TRUE";
+            case KIND_COMMENT:
+                return comment;
+            default:
+                throw new IllegalArgumentException("Unknown index field " + kind);
+        }
+    }
 }
